When the backend root property is set, every backend client goes to that one address. There is no way to send a single backend to a local stand-in or test server while the others keep their usual roots, or to run two backends on different addresses. Let a developer or test give one backend its own root through a system property: the shared property name, a dot and the backend's name, for example prediction.backend.root.pg. That root should win over the shared one. Setups that use only the shared property, or none, must behave as they do now.

At startup the application builds one client per backend, and each builder passes through setUp. That helper sets the application name, reads BACKEND_ROOT_PROPERTY and, if the value is neither null nor empty, hands it to setRootUrl. The helper receives only the builder, so it cannot tell which backend it is configuring. All seven clients therefore read the same property and get the same answer: either all of them move or none do.

That suits a test that stands in for the whole server side, and I know the test support in this program sets the shared property in exactly that way. It is awkward for narrower work. Someone trying out a change to the pg service wants only that client redirected, with match, social and cricket data still coming from their normal roots. Today they would need a stand-in that answers or forwards for all seven services, even though six of them are irrelevant to the work.

What setUp lacks is the identity of the backend, so I pass it a short name alongside the builder: prediction, pg, social, fantasy, cricket, adserver and kabaddi. They follow the fields that hold the clients, in lower case. I could derive a name from the builder's class instead, but then the property name would depend on generated client classes, and the cricket client's class name says nothing about cricket. An explicit name at each call is easier to find, and the Javadoc on BACKEND_ROOT_PROPERTY can list them all.

The property for one backend is the shared name plus a dot and that name. I prefer this to seven more public constants, because the rule fits in one sentence and BACKEND_ROOT_PROPERTY keeps its value, so code that sets it needs no change. Another option is packing pairs of names and addresses into the shared property, but that needs parsing and would give a new meaning to a value that is a plain root URL today. The lookup goes into a small helper, backendRoot, which tries the backend's own property first and then returns the shared one.

Take the shared property set to address A and prediction.backend.root.pg set to address B. Under the present lines the second property is never read, so the pg client and the social client both get A. Under the new lines pg gets B, while social finds nothing under its own name and falls back to A. If only the pg property is set, the present lines leave all seven clients on their defaults; the new lines move pg to B and leave the other six where they were.

Empty values need a decision. The shared property already treats empty as unset, and I keep the same rule for the new ones: an empty own property falls through to the shared root, and if that is empty or missing too, setRootUrl is not called. The consequence is that an empty own property cannot exempt one backend from a shared root. Whoever wants that has to write the backend's usual root out in its own property. A misspelled backend name is simply never read, which is one more reason to spell the names out in the Javadoc.

Timing stays as it is. The properties are read while the clients are being built, so setting one later does not move an existing client, and the comment should say so. setUp keeps its generic return type, because the pg call goes on to setPgRequestInitializer, which belongs to that particular builder. The application name is still set for every client, whatever the roots are.

A test should set the shared property and one backend's own property before the application is created, then compare the root URLs of that client and of another one. Further cases are worth pinning: only the own property set, an empty own property beside a shared root, and neither set. System properties are process-wide, so each case has to clear what it sets. The client library probably normalises a trailing slash on the root, so the test addresses should end with one.

@@ -47,7 +47,12 @@
  */
 public class AppController extends Application {
 
-    /** Java system property with the root URL for every backend client, e.g. a local stand-in. */
+    /**
+     * Java system property with the root URL for every backend client, e.g. a local stand-in. The
+     * same name followed by a dot and a backend's name, e.g. "prediction.backend.root.pg", sets the
+     * root of that client alone and wins over the shared one. The names are prediction, pg, social,
+     * fantasy, cricket, adserver and kabaddi. All are read only while onCreate builds the clients.
+     */
     public static final String BACKEND_ROOT_PROPERTY = "prediction.backend.root";
 
     /** Java system property with the root URL of the live scores' Firebase database, e.g. a local stand-in. */
@@ -108,10 +113,10 @@
         // One transport and JSON factory are shared by every backend client built below.
         HttpTransport transport = AndroidHttp.newCompatibleTransport();
         JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
-        predictionService = setUp(new Prediction.Builder(transport, jsonFactory, null)).build();
+        predictionService = setUp("prediction", new Prediction.Builder(transport, jsonFactory, null)).build();
         // Only this client gets a request initializer. It reads Constants.GLOBAL_USER_ID each time
         // a request is made, so a later sign-in changes what is sent.
-        pgService = setUp(new Pg.Builder(transport, jsonFactory, null))
+        pgService = setUp("pg", new Pg.Builder(transport, jsonFactory, null))
                 .setPgRequestInitializer(new PgRequestInitializer() {
                     @Override
                     public void initializePgRequest(PgRequest<?> request) {
@@ -119,20 +124,32 @@
                         request.set("user_id", Constants.GLOBAL_USER_ID);
                     }
                 }).build();
-        socialService = setUp(new Social.Builder(transport, jsonFactory, null)).build();
-        fantasyService = setUp(new Fantasy.Builder(transport, jsonFactory, null)).build();
-        cricketService = setUp(new Albelia.Builder(transport, jsonFactory, null)).build();
-        adServer = setUp(new AdServer.Builder(transport, jsonFactory, null)).build();
-        kabaddiService = setUp(new Kabaddi.Builder(transport, jsonFactory, null)).build();
-    }
-
-    /** Names the app and, when the backend root property is set, points the client at it. */
-    private <B extends AbstractGoogleJsonClient.Builder> B setUp(B builder) {
+        socialService = setUp("social", new Social.Builder(transport, jsonFactory, null)).build();
+        fantasyService = setUp("fantasy", new Fantasy.Builder(transport, jsonFactory, null)).build();
+        cricketService = setUp("cricket", new Albelia.Builder(transport, jsonFactory, null)).build();
+        adServer = setUp("adserver", new AdServer.Builder(transport, jsonFactory, null)).build();
+        kabaddiService = setUp("kabaddi", new Kabaddi.Builder(transport, jsonFactory, null)).build();
+    }
+
+    /**
+     * The root URL for one backend: its own property when set, else the shared one, which may be
+     * null. An empty own property counts as unset, so the shared root still applies.
+     */
+    private static String backendRoot(String backend) {
+        String own = System.getProperty(BACKEND_ROOT_PROPERTY + "." + backend);
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return System.getProperty(BACKEND_ROOT_PROPERTY);
+    }
+
+    /** Names the app and, when a root property applies to the backend, points the client at it. */
+    private <B extends AbstractGoogleJsonClient.Builder> B setUp(String backend, B builder) {
         // Generic in the builder type so each call keeps its own builder, letting Pg's chain go on
         // to setPgRequestInitializer. An empty property counts as unset, so the default root url
         // stays.
         builder.setApplicationName(getString(R.string.app_name));
-        String root = System.getProperty(BACKEND_ROOT_PROPERTY);
+        String root = backendRoot(backend);
         if (root != null && !root.isEmpty()) {
             builder.setRootUrl(root);
         }
